The article reader's view model handles bad page positions inconsistently. When an article is left, or a page change asks for a close event, a negative position passes the check and the lookup throws, so an analytics call can crash the reader. Article updates let negative positions through in the same way. Positions past the end, or calls made before any articles exist, are dropped without a trace. A bad position should never crash the reader. Each ignored one should leave a warning in the log saying which call received it, the position, and what would have been valid.

The position checks in this view model only look at one end of the range. `onArticleLeft` and `onPageChanged` both test `articles != null && articles.size > position`, and `updateArticle` returns early only when `position >= articles.size`. A negative number satisfies the first test and escapes the second. `onPageScrolled` is the exception, because its condition already rejects values below 0 as well as values past the end.

Take a list of five articles and a call to `onArticleLeft(-1)`. Today 5 > -1 is true, so the code evaluates `articles[-1]` and throws an index exception on the way to `trackArticleClosed`. `onPageChanged` with `shouldNotify` set to true fails in the same way. In `updateArticle`, -1 >= 5 is false, so the call continues past the guard that is meant to stop unusable positions. The reader fragment passes its `currentIndex` to both `onArticleLeft` and `onPageChanged`. That index probably can be negative before a page has been selected, although this still has to be checked in the fragment.

The other half of the problem is silence. With the same five articles, `updateArticle(article, 5)` simply returns, so a loaded article is discarded and nothing records it. A call that arrives before any list has been set is equally quiet. Both cases suggest a mistake in call order or index handling, and the resulting gap in the analytics is hard to trace back to its cause.

I want one private function, `checkPosition`, that takes the name of the calling function, the position and the list size. It returns true when the position is in `0 until size`. Otherwise it logs a warning and returns false. For `onArticleLeft(-1)` with five articles the message becomes "onArticleLeft ignored position -1: valid positions are 0 to 4", and no close event goes out. For `updateArticle(article, 5)` the call still returns early, but now leaves "updateArticle ignored position 5: valid positions are 0 to 4". When the size is 0 there is no valid range to print, so the message says that there are no articles.

Adding `position >= 0` to each condition would stop the exceptions, but it would turn them into more silent drops. Throwing `IllegalArgumentException` through `require` would give a clear message, yet it would still bring down the reader over an analytics event, and it would break calls that are harmlessly ignored today. A warning suits a position that the view model can safely ignore. I pass the size instead of the list because `onArticleLeft` and `onPageChanged` read the `LiveData` value, and the comment in `onArticleLeft` explains that this list deliberately differs from the one `updateArticle` changes. Each caller therefore keeps its own source, and `orEmpty()` makes a missing list count as size 0.

`onPageScrolled` needs a little more care, since it checks two positions in one condition. The target `position` should go through `checkPosition`, because a page outside the list is suspicious. `previousPage` is different: it is probably out of range whenever there is no earlier page to leave, so a warning there would be noise. I split the condition so that an invalid `previousPage` still returns quietly. `currentPosition` is assigned before either check, so it keeps recording every target, including invalid ones.

In `onPageChanged`, the new `analyticsParams` are stored before the notification branch, and a rejected position must not prevent that. When `shouldNotify` is false the position is never used, so it is not checked and produces no warning. Valid positions reach the same tracking calls with the same arguments as before.

Tests should pin down positions -1, 0, the last index and the list size for `onArticleLeft` and for `onPageChanged` with `shouldNotify` true, with a close event expected only for the two valid ones. `updateArticle` needs the -1 case and a call before any articles are set, and neither may throw. One more test should confirm that an invalid `previousPage` with a valid target logs nothing. `Log.w` comes from the Android platform, so local JVM tests need it stubbed or default return values enabled, and the project's test setup has to be checked for that.

@@ -7,6 +7,8 @@
  * later, once, for the current page.
  */
 package fr.dratetro.fragments.reader.article
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,11 +63,29 @@
     return analyticsParams
   }
 
+  /**
+   * Returns true if position is an index into a list of the given size. Otherwise logs a warning
+   * that names the calling function, which is then expected to ignore the position.
+   */
+  private fun checkPosition(caller: String, position: Int, size: Int): Boolean {
+    if (position in 0 until size) {
+      return true
+    }
+
+    val reason = if (size == 0) {
+      "there are no articles"
+    } else {
+      "valid positions are 0 to ${size - 1}"
+    }
+    Log.w("LKArticleReader", "$caller ignored position $position: $reason")
+    return false
+  }
+
   fun onArticleLeft(position: Int) {
-    val articles = articlesLiveData.value;
+    val articles = articlesLiveData.value.orEmpty()
     // Reads the LiveData list, which keeps the entries from setArticles rather than those replaced
     // by updateArticle.
-    if (articles != null && articles.size > position) {
+    if (checkPosition("onArticleLeft", position, articles.size)) {
       articlesAnalytics.trackArticleClosed(articles[position], analyticsParams)
     }
   }
@@ -74,8 +94,8 @@
     this.analyticsParams = analyticsParams
 
     if (shouldNotify) {
-      val articles = articlesLiveData.value;
-      if (articles != null && articles.size > position) {
+      val articles = articlesLiveData.value.orEmpty()
+      if (checkPosition("onPageChanged", position, articles.size)) {
         articlesAnalytics.trackArticleClosed(articles[position], this.analyticsParams)
       }
     }
@@ -83,7 +103,7 @@
 
   fun updateArticle(article: LKArticle, position: Int) {
 
-    if (position >= articles.size) {
+    if (!checkPosition("updateArticle", position, articles.size)) {
       return
     }
 
@@ -101,7 +121,12 @@
   fun onPageScrolled(previousPage: Int, position: Int) {
     currentPosition = position
 
-    if (previousPage < 0 || previousPage >= articles.size || position < 0 || position >= articles.size){
+    if (!checkPosition("onPageScrolled", position, articles.size)) {
+      return
+    }
+
+    // previousPage may be out of range when there is no page to leave, so it is not logged.
+    if (previousPage < 0 || previousPage >= articles.size) {
       return
     }
 
